The movable arena skin captures its rotation pivot and starting angle once and keeps them forever. When the object to destroy stops rotating and later rotates again, perhaps after moving, the skin still turns about the old pivot and measures the angle from the old start. A pivot that works out to exactly (0, 0) is also never treated as captured. Each new rotation should start from the object's pivot and angle at that moment.

While GameScreen.objectToDestroy has a non-zero rotation, drawSkin rotates the actor position about a pivot stored in originXRotated and originYRotated, by the object's rotation minus baseRotation. The only thing that decides whether a pivot is already stored is the test originXRotated==0 && originYRotated==0. Once those fields get non-zero values nothing clears them. The else branch, taken when the rotation is exactly 0, only copies getX() and getY() into xRotated and yRotated and leaves the captured state alone.

This causes two faults. First, the capture is permanent. After the object returns to rotation 0 and later starts rotating again, the old pivot and old baseRotation are reused. Take an object at position (100, 100) with origin (50, 50) and a skin 20 wide and 20 high. Its first rotated frame at 30 degrees stores the pivot (140, 140) and base 30. Later the rotation goes back to 0, the object moves to (300, 100) and starts a new rotation at 45. The present code turns the skin 15 degrees about (140, 140) on that first frame, so it jumps away from the arena. The correct result is a pivot of (340, 140), base 45, and a turn of 0, which leaves the skin at the actor position. Second, the value (0, 0) is used as "not captured". A pivot that really computes to (0, 0) is captured again on every frame, so baseRotation follows the current rotation and the skin never turns. The existing comment already admits this.

I store the capture state in its own boolean field instead of encoding it in the coordinates. The capture block runs when the flag is false and sets it to true. The else branch sets it back to false whenever the rotation is 0. That fixes both faults with one piece of state. Resetting originXRotated and originYRotated to 0 in the else branch would fix only the first fault and would keep the sentinel problem. I prefer a named flag to a NaN sentinel because a reader can see what the flag means. The rotation formula and the batch.draw call stay as they are, because the rotation about the pivot is already correct once the pivot is right.

I also have to correct the comments. The comment on the capture block currently says a (0, 0) pivot would be captured again, which stops being true. The comment at the top of the method should say that the unrotated branch now releases the capture. The comment with the 30-and-45 example stays true.

There is an edge case. If the object's rotation passes exactly through 0.0f partway through one turn, the capture is released on that frame and taken again on the next frame from the current angle. That frame already draws the skin at the actor position, so the following frame starts from a turn of 0 and matches what was just drawn. Because the rotation is a float, an exact 0 in the middle of a sweep should be rare. The constructor and the way BeetleManager creates these objects do not change, and the new field is private.

A test should pin down three things. The first is the two-rotation sequence above: after the return to 0, the first frame of the second rotation must draw at the actor position, and later frames must turn about (340, 140). The second is a pivot that is exactly (0, 0): the skin must still turn by the rotation change after the first frame. The third is a plain single rotation: it must give the same coordinates as before.

@@ -15,6 +15,8 @@
 	private float xRotated, yRotated;
 	private float sin, cos;
 	private float baseRotation;
+	/** Whether the pivot and base rotation of the current rotation have been captured */
+	private boolean pivotCaptured;
 
 	/**
 	 * Basic constructor 
@@ -30,15 +32,17 @@
 	protected void drawSkin(SpriteBatch batch, float parentAlpha) {
 		batch.setColor(this.getColor());
 		// Follows the object to destroy only while it has a non-zero rotation; otherwise the skin
-		// is drawn at the actor position.
+		// is drawn at the actor position and any captured pivot is released, so the next rotation
+		// starts from the object's position and angle at that time.
 		if( GameScreen.objectToDestroy.getRotation() != 0){
-			// The pivot and base rotation are captured once, on the first rotated frame; a pivot
-			// computed as exactly (0, 0) would be captured again.
-			if( originXRotated==0 && originYRotated==0){
+			// The pivot and base rotation are captured once, on the first rotated frame of each
+			// rotation, whatever value the pivot has.
+			if( !pivotCaptured){
 				originXRotated= GameScreen.objectToDestroy.getPositionX()+GameScreen.objectToDestroy.getOriginX()-(this.getWidth()/2);
 				originYRotated= GameScreen.objectToDestroy.getPositionY()+GameScreen.objectToDestroy.getOriginY()-(this.getHeight()/2);
 
 				baseRotation= GameScreen.objectToDestroy.getRotation();
+				pivotCaptured= true;
 			}
 			// Rotates by the change since capture, so a starting rotation of 30 followed by 45
 			// turns the skin by 15 degrees.
@@ -48,6 +52,8 @@
 			xRotated= originXRotated+(this.getX()-originXRotated)*cos-(this.getY()-originYRotated)*sin;
 			yRotated= originYRotated+(this.getY()-originYRotated)*cos+(this.getX()-originXRotated)*sin;
 		}else{
+			// Rotation is over: forget the pivot so a later rotation captures a fresh one.
+			pivotCaptured= false;
 			xRotated= this.getX();
 			yRotated= this.getY();
 		}
